Adding users to a contact group only works one user at a time. Every call that adds a user builds a fresh one-element list, so a screen that wants several users in a group has to start one request per user and gets one success callback for each. Calling it twice on the same task probably keeps only the last id. The server already takes a list of ids, so a task should be able to send several users in one request. It should skip repeated ids and keep today's single-user behaviour unchanged.

The task sends one request to the member-add API, and the body carries a parameter named list. Today addMember creates a new JSONArray, puts the single userId in it and hands that array to pageRequest.add under the key list. The javadoc says so: userId 42 goes out as list [42]. The request format already carries a list, so the server side takes several ids. Only this method narrows it to one.

That narrowing has a real cost. A caller that wants to add three doctors to a group has to build three tasks and fire three requests. Each one reaches onAddSuccess on its own. Chaining addMember(42).addMember(43) on one task looks like it should work, but the second call builds another fresh array and passes it under the same key. That probably replaces the first value, so the request carries list [43], and 42 is silently dropped. If the request class instead appends repeated keys, the server gets two list parameters, which is worse. Either way the builder-style return value of addMember promises chaining it cannot deliver.

I want the task to collect ids instead of overwriting them. The array becomes a field, members, created once per task. addMember appends to it and then hands the same array to pageRequest.add("list", members) again. I re-add after every append on purpose. I do not know whether the request copies or serialises the value when add is called, and it may. Handing over the current array each time means the last call always leaves the full list in the request, whichever way it behaves. If it just keeps a reference, re-adding under the same key is harmless.

I considered putting the list into the request once in the constructor and only appending afterwards. That would change what goes out when nobody calls addMember: the request would carry an empty list where today it carries no list key at all. It would also depend on the request keeping a live reference. Setting the key inside addMember keeps "no ids, no list parameter" exactly as now.

For several ids at once I want two overloads of addMembers. One takes long varargs and the other a Collection of Long. Callers probably hold ids either as loose values or as a list built from selected rows. Both overloads just loop and delegate to addMember, so the append, the duplicate check and the re-adding live in one place. The collection version skips null entries, because unboxing a null Long would throw a NullPointerException from inside a loop the caller did not write. A null argument to either overload is ignored and the task is returned unchanged. A literal null call would be ambiguous between the overloads and will not compile, which is acceptable.

Repeated ids need a decision. Sending the same user twice to a group-add endpoint at best wastes work and at worst makes the server report an error for the whole batch. So addMember checks the collected ids first. A small private helper, containsMember, walks members with optLong and compares. The lists are a handful of ids picked on a screen, so a linear scan is fine. A parallel Set would only be a second structure to keep in step. Because addMember still re-adds the list when the id is already present, a repeated call leaves the request exactly as it was.

I also want getMemberCount, returning members.length(). A screen that gathers ids from a selection can then tell whether anything was collected before calling refreshData. Callers should not have to track that themselves.

Two examples show the difference. With addMember(42) then addMember(43) on one task, the present code probably sends list [43]. The new code sends list [42, 43]. With addMembers(42, 43, 42), which does not exist today, the new code sends list [42, 43] and getMemberCount returns 2. The existing single-id uses keep their meaning. The detail screen calls addMember once with the contact or detail id and refreshData. The search screen calls addMember(userId) once and then request. Both still send a one-element list with that id, as before.

onAddSuccess stays as it is. It still calls updateUserState(0) on a ContactDeptDoctorSearchActivity target and finishAfterAdd on a ContactDetailActivity target, once per request. With several ids it still fires once for the whole batch, which is the point of batching. parseResponse, defaultBody, refreshData, cancelRequest and the paging methods do not change. The file header comment describes a single user and the addMember javadoc a fresh one-element array, so I rewrite them to describe collecting ids, the duplicate rule and the order of sending.

Only one new import is needed, java.util.Collection, for the collection overload. JSONArray is already imported. The other calls are JSONArray.put, length and optLong from the org.json library the file already uses, and pageRequest.add exactly as it is called today. No protocol change follows: the key is still list and the values are still longs in a JSON array, only possibly more than one.

A test should pin these cases down. A single addMember leaves exactly one id in list. Two different ids are both kept, in call order. A repeated id is kept once, and getMemberCount agrees. The varargs and collection overloads give the same list for the same input. Null entries in a collection are skipped without an exception. A task that never receives an id puts no list key into the request at all.

@@ -1,7 +1,8 @@
 /*
- * Adds one user to a contact group through the member-add API and updates the screen that asked
- * for it. addMember puts the user id in the request, and refreshData sends it as a first-page
- * request. On success the empty body from defaultBody reaches onAddSuccess, which acts on the
+ * Adds one or more users to a contact group through the member-add API and updates the screen that
+ * asked for it. addMember and addMembers collect the user ids in the request, and refreshData sends
+ * them as one first-page request. On success the empty body from defaultBody reaches onAddSuccess,
+ * once per request, which acts on the
  * target passed to the constructor.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.contact.ContactDeptDoctorSearchActivity;
 import zj.health.zyyy.doctor.activitys.contact.ContactDetailActivity;
@@ -23,6 +26,8 @@
         ListPagerRequestListener {
 
     private AppHttpPageRequest pageRequest;
+
+    private final JSONArray members = new JSONArray();
 
     public ContactUserAddTask(Activity activity, Object target) {
         super(activity, target);
@@ -49,12 +54,42 @@
     }
 
     /**
-     * Wraps the single id in a one-element JSON array, so userId 42 is sent as list [42]. Call it
-     * before refreshData.
+     * Appends the id to the JSON array sent as list, so userId 42 alone is sent as list [42] and a
+     * following addMember(43) sends list [42, 43]. An id already collected is not sent twice. Call
+     * it before refreshData.
      */
     public ContactUserAddTask addMember(long userId) {
-        pageRequest.add("list", new JSONArray()
-                .put(userId));
+        if (!containsMember(userId)) {
+            members.put(userId);
+        }
+        pageRequest.add("list", members);
+        return this;
+    }
+
+    /**
+     * Appends every id in order, skipping ids already collected, so addMembers(42, 43, 42) sends
+     * list [42, 43]. Call it before refreshData.
+     */
+    public ContactUserAddTask addMembers(long... userIds) {
+        if (userIds != null) {
+            for (long userId : userIds) {
+                addMember(userId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addMembers(long...) for a collection; null entries are skipped.
+     */
+    public ContactUserAddTask addMembers(Collection<Long> userIds) {
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    addMember(userId);
+                }
+            }
+        }
         return this;
     }
 
@@ -87,6 +122,13 @@
         return pageRequest.isLastPage();
     }
 
+    /**
+     * Number of distinct user ids collected so far for this request.
+     */
+    public int getMemberCount() {
+        return members.length();
+    }
+
     @Override
     public int getErrorTipId() {
         return -1;
@@ -97,4 +139,13 @@
         return R.string.contact_added;
     }
 
+    private boolean containsMember(long userId) {
+        for (int i = 0; i < members.length(); i++) {
+            if (members.optLong(i) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
